The fourteen player action keys and the fourteen opponent action keys mirror each other: same action text, "playeractions." versus "opponentactions." in front. Nothing in the class captures that pairing, so code that sees one side's key and needs the other side's key must rebuild it by string surgery. That can produce keys the server never defined and silently gets case wrong. The class should be able to translate a known action key to its counterpart on the other side. It should also tell which side a key belongs to and give the bare action text. Unknown keys must be rejected rather than guessed.

Today the class is nothing but string constants. The player group documents that every PLAYER_ value starts with "playeractions." and that the text after the dot is the action. The opponent group documents that its fourteen keys mirror the fourteen PLAYER_ keys in the same order, with "opponentactions." in front and the action text unchanged. That pairing is stated in a comment but nowhere in code. Take a caller holding "playeractions.moveChecker" that wants the opponent's equivalent. It has no lookup. It can only hard-code a switch over all fourteen pairs or cut and re-prefix the string.

Cutting and re-prefixing is the obvious shortcut, and it is the weakness I want to remove. It works for the fourteen real keys. It also happily turns any string starting with "playeractions." into an "opponentactions." string, whether or not the server defines it. The header comment of the file insists that only the exact value identifies a message, case included, so a helper should refuse anything outside the known set.

I will give each side a public prefix constant: PLAYER_ACTIONS_PREFIX with the value "playeractions." and OPPONENT_ACTIONS_PREFIX with the value "opponentactions.". Each one sits under its group's existing comment, and I reword that comment to name it. I state that a prefix is never sent as a key by itself, because every other constant in the class is a complete message key and a reader could otherwise mistake these two for keys. The existing key values stay as literal strings. I do not rewrite them as prefix plus action. That would keep them compile-time constants, but it would make fourteen pairs of values harder to read against the server's spelling for no gain.

The mirror itself becomes two private arrays, PLAYER_ACTIONS and OPPONENT_ACTIONS. They follow the declaration order of the constants, so position i in one holds the counterpart of position i in the other. I considered a Map. It would need two maps, one for each direction, or a reverse scan, plus a java.util import and a static initialiser. For fourteen entries a linear scan over an array is cheap, and parallel arrays match the "same order" wording the comments already use. The arrays are private because public final arrays can still have their elements overwritten by any caller. A comment above them says that a new action has to go into both arrays at the same position.

The public surface is small. isPlayerAction and isOpponentAction report membership in the respective array. toOpponentAction and toPlayerAction return the mirrored key, or null when the argument is not a known key of that side. actionName returns the text after the side prefix for a known key of either side, and null otherwise. All of them go through one private indexOf that compares with keys[i].equals(key). The comparison is exact and case-sensitive, as the file's comments demand for every value.

Some examples. toOpponentAction("playeractions.done") finds the value at index four of PLAYER_ACTIONS, which is PLAYER_DONE, and returns OPPONENT_ACTIONS[4], that is "opponentactions.done". toPlayerAction("opponentactions.requestDoublingCube") returns "playeractions.requestDoublingCube". actionName gives "done" for both PLAYER_DONE and OPPONENT_DONE, and "acceptDoublingCube" for OPPONENT_ACCEPT_DOUBLE. Today none of these calls exist, and a caller would have to assemble those strings itself.

The rejections matter as much. toOpponentAction("playeractions.Done") returns null because the capital D does not match "playeractions.done". toOpponentAction("playeractions.shuffle") also returns null, although it carries the right prefix, because no such action is defined. A plain prefix swap would have produced "opponentactions.Done" and "opponentactions.shuffle", neither of which the server knows. The constant name is not its value either: passing the string "PLAYER_DONE" gives null.

Null needs no explicit guard. indexOf calls equals on the array element, never on the argument, and String.equals(null) is false. A null key therefore yields index -1, false from both membership checks, null from both translations, and null from actionName, since actionName only calls substring after a membership check has succeeded. That keeps the helpers free of any special branch while still never throwing for a null input.

One constant invites a wrong assumption. OPPONENT_REMATCH_OPPONENT_LEFT starts with OPPONENT_, but its value is "REMATCH_OPPONENT_LEFT", the same string as REMATCH_OPPONENT_LEFT, and it has no "opponentactions." form. isOpponentAction returns false for it, and it has no player counterpart. I extend the comment above it to say so, so nobody expects the new helpers to cover it. The "gameactions." keys such as PLAY_NOW and APPROVE_CANCEL_WAITING are likewise outside both arrays and get false and null.

The header comment of the file describes the class as a holder of keys only. After this change that is no longer the whole truth. I add a sentence saying the class can also translate a player action key into its opponent counterpart and back, and can tell which side a key belongs to.

Nothing existing changes. Every constant keeps its name and its value, so any code comparing incoming messages against them behaves exactly as before. The new public names are fresh and collide with nothing in the class. No message format or server contract is touched. The class only learns to reason about keys it already declares.

The main risk is the two arrays drifting apart, for example if someone adds a fifteenth player action and forgets the opponent one. Then indexes would pair wrong actions, or toOpponentAction would fail for the new key. I keep the arrays next to the opponent constants so both groups stay in view, and I rely on the comment and a test rather than a runtime check in a static initialiser. A thrown error while loading this class would take down every user of these constants.

A test should pin down several things. Both sides must have fourteen entries. For every index, the two keys must differ only in prefix: each starts with its side's prefix constant, and actionName gives the same text for both. toOpponentAction and toPlayerAction must round-trip every key back to itself. Case-altered keys, unknown actions carrying a valid prefix, constant names passed as strings, null, "REMATCH_OPPONENT_LEFT" and "gameactions.playNow" must all give false or null. A player key passed to toPlayerAction must return null rather than echo itself.

@@ -4,6 +4,9 @@
  * "playeractions.done", upper snake case such as "GET_ITEMS", and plain camel case such as
  * "userRatedApp". Only the string value identifies a message. A constant's name and its value can
  * therefore differ, and every value has to be kept exactly as written, including case.
+ *
+ * Besides holding the keys, the class can translate a player action key into the matching
+ * opponent action key and back, and can tell which side a known action key belongs to.
  */
 package zalnovio.core.impl;
 
@@ -79,9 +82,12 @@
     public final static String INITIATE_BONUS                               = "INITIATE_BONUS";
 
     /**
-     * Every PLAYER_ value starts with "playeractions.", so the prefix carries the side and the
-     * text after the dot carries the action.
-     */
+     * Every PLAYER_ value starts with PLAYER_ACTIONS_PREFIX, "playeractions.", so the prefix
+     * carries the side and the text after the dot carries the action. The prefix only serves to
+     * recognise keys and is never sent as a key on its own.
+     */
+    public final static String PLAYER_ACTIONS_PREFIX                        = "playeractions.";
+
     public final static String PLAYER_ELIMINATE_CHECKER                     = "playeractions.eliminateChecker";
     public final static String PLAYER_RETURN_CHECKER                        = "playeractions.returnChecker";
     public final static String PLAYER_ROLLBACK                              = "playeractions.rollBack";
@@ -102,8 +108,11 @@
     
     /**
      * The fourteen OPPONENT_ keys mirror the fourteen PLAYER_ keys in the same order, with
-     * "opponentactions." in place of "playeractions." and the action text unchanged.
-     */
+     * OPPONENT_ACTIONS_PREFIX, "opponentactions.", in place of "playeractions." and the action
+     * text unchanged. toOpponentAction and toPlayerAction translate between the two sides.
+     */
+    public final static String OPPONENT_ACTIONS_PREFIX                      = "opponentactions.";
+
     public final static String OPPONENT_ELIMINATE_CHECKER                   = "opponentactions.eliminateChecker";
     public final static String OPPONENT_RETURN_CHECKER                      = "opponentactions.returnChecker";
     public final static String OPPONENT_ROLLBACK                            = "opponentactions.rollBack";
@@ -120,6 +129,45 @@
     public final static String OPPONENT_ACCEPT_REMATCH                      = "opponentactions.acceptRematch";
 
     /**
+     * The known action keys of each side. The two arrays are kept in the same order, so the key
+     * at a given position in one array is the mirror of the key at that position in the other.
+     * A new action has to be added to both arrays at the same position.
+     */
+    private final static String[] PLAYER_ACTIONS = {
+        PLAYER_ELIMINATE_CHECKER,
+        PLAYER_RETURN_CHECKER,
+        PLAYER_ROLLBACK,
+        PLAYER_PRIMED,
+        PLAYER_DONE,
+        PLAYER_MOVE_CHECKER,
+        PLAYER_ROLL_DICES,
+        PLAYER_WIN,
+        PLAYER_LOSE,
+        PLAYER_REQUEST_DOUBLE,
+        PLAYER_ACCEPT_DOUBLE,
+        PLAYER_FINAL_CLOSE,
+        PLAYER_REQUEST_REMATCH,
+        PLAYER_ACCEPT_REMATCH
+    };
+
+    private final static String[] OPPONENT_ACTIONS = {
+        OPPONENT_ELIMINATE_CHECKER,
+        OPPONENT_RETURN_CHECKER,
+        OPPONENT_ROLLBACK,
+        OPPONENT_PRIMED,
+        OPPONENT_DONE,
+        OPPONENT_MOVE_CHECKER,
+        OPPONENT_ROLL_DICES,
+        OPPONENT_WIN,
+        OPPONENT_LOSE,
+        OPPONENT_REQUEST_DOUBLE,
+        OPPONENT_ACCEPT_DOUBLE,
+        OPPONENT_FINAL_CLOSE,
+        OPPONENT_REQUEST_REMATCH,
+        OPPONENT_ACCEPT_REMATCH
+    };
+
+    /**
      * For ACCEPT_GIFT the key is the value as spelled, "userGiftRecieved", not a spelling derived
      * from the constant name.
      */
@@ -129,7 +177,9 @@
     public final static String END_GAME_STATS                               = "endGameStats";
     /**
      * This value and the one on the next line are the same string. A message carrying it matches
-     * both constants and cannot be told apart by key alone.
+     * both constants and cannot be told apart by key alone. Despite its name,
+     * OPPONENT_REMATCH_OPPONENT_LEFT is not an "opponentactions." key, so isOpponentAction
+     * rejects it and it has no player counterpart.
      */
     public final static String OPPONENT_REMATCH_OPPONENT_LEFT               = "REMATCH_OPPONENT_LEFT";
     public final static String REMATCH_OPPONENT_LEFT                        = "REMATCH_OPPONENT_LEFT";
@@ -215,4 +265,63 @@
      */
     public final static String APPROVE_CANCEL_WAITING                       = "gameactions.ApproveCancelWaiting";
 
+    /**
+     * Tells whether the key is one of the known player action keys. The comparison is exact and
+     * case-sensitive, and an unknown action that merely starts with PLAYER_ACTIONS_PREFIX does
+     * not count.
+     */
+    public static boolean isPlayerAction(String key) {
+        return indexOf(PLAYER_ACTIONS, key) >= 0;
+    }
+
+    /**
+     * Tells whether the key is one of the known opponent action keys. The comparison is exact and
+     * case-sensitive, and an unknown action that merely starts with OPPONENT_ACTIONS_PREFIX does
+     * not count.
+     */
+    public static boolean isOpponentAction(String key) {
+        return indexOf(OPPONENT_ACTIONS, key) >= 0;
+    }
+
+    /**
+     * Returns the opponent action key that mirrors the given player action key, for example
+     * OPPONENT_DONE for PLAYER_DONE, or null if the key is not a known player action key.
+     */
+    public static String toOpponentAction(String playerKey) {
+        int index = indexOf(PLAYER_ACTIONS, playerKey);
+        return index >= 0 ? OPPONENT_ACTIONS[index] : null;
+    }
+
+    /**
+     * Returns the player action key that mirrors the given opponent action key, for example
+     * PLAYER_DONE for OPPONENT_DONE, or null if the key is not a known opponent action key.
+     */
+    public static String toPlayerAction(String opponentKey) {
+        int index = indexOf(OPPONENT_ACTIONS, opponentKey);
+        return index >= 0 ? PLAYER_ACTIONS[index] : null;
+    }
+
+    /**
+     * Returns the action text after the side prefix of a known player or opponent action key,
+     * such as "done" for both PLAYER_DONE and OPPONENT_DONE, or null for any other key.
+     */
+    public static String actionName(String key) {
+        if (isPlayerAction(key)) {
+            return key.substring(PLAYER_ACTIONS_PREFIX.length());
+        }
+        if (isOpponentAction(key)) {
+            return key.substring(OPPONENT_ACTIONS_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
